Screenshots go missing while we are listening. Each media store change looks only at the newest image, so a screenshot followed at once by another image is never reported, and one whose row has no size yet is turned away for good unless another change arrives. Every screenshot taken while listening should be reported once, oldest first, and a row that is not filled in yet should get further looks for a few seconds. A screenshot first seen while the app is in the background must not surface later, and nothing should be counted or reported after listening stops.

The weakness sits in queryLatestImage. It asks for all images sorted by DATE_ADDED descending, calls moveToFirst, and judges that single row. The code quietly assumes that every change notification belongs to exactly one new image and that the image is still the newest when the query runs. Neither holds when images arrive close together, because onChange is queued on the main thread and a busy main thread can easily reach it after a second insert.

Take a 1080x2340 screen and listening that begins at 1700000000000. A screenshot is taken at 1700000005200, and a camera photo is stored at 1700000005900 before the first callback gets its turn. Today both callbacks find the photo in the first row, isScreenshot finds no keyword in its path and returns false, and the screenshot is never examined. Two quick screenshots fail the same way: the later one is reported, perhaps looked at twice, and the earlier one is lost.

The second gap is in how a row's size is read. The file header is consulted only when the width or height column is absent. If the columns exist but hold nothing yet, getInt gives 0 for both. The size test then computes 0 > 1080 as false, 0 > 2340 as false, and 0 <= 1080 together with 0 <= 2340 as true, so the image is rejected. A missing DATE_TAKEN also reads as 0, which is below startTime, so it is rejected too. Nothing looks again unless some other change happens to arrive.

I want the scan to cover a window instead of one row. The present acceptance rule already says how wide that window should be: an image must be dated at or after startTime and no more than 10 seconds before now. So the query can ask for rows whose DATE_ADDED is at or after the later of those two moments. DATE_ADDED is kept in whole seconds, so the bound is divided by 1000, which rounds down and errs towards including a row. The exact check on DATE_TAKEN still runs afterwards, so a wider query does not accept anything older.

For the first example, with the scan running at 1700000006000, the bound is the larger of 1700000000000 and 1699999996000, which gives 1700000000 in seconds. Both rows come back. The screenshot, provided its path matches a keyword, passes at 1080x2340 and is reported; the photo is passed over by name. The second callback reads the same two rows and reports nothing more, because the path is already in recentPaths.

One alternative is to remember the highest row id handled and read only what lies above it. That is cheap, but it fits badly with rows that fill in later: either the mark waits behind an incomplete row, or that row is skipped forever. Reading a ten-second window again costs very little and needs no extra position to keep in step, while recentPaths already provides the once-only guarantee.

For order, I sort ascending by DATE_ADDED and then by _ID, since two shots within the same second would otherwise come back in no defined order. I also read the rows into a small list and close the cursor before processing any of them. A listener can do arbitrary work, and there is no reason to hold a cursor open across several such calls.

Rows that are not filled in need a third outcome besides accepted and rejected. The processing step therefore tells its caller whether the row is settled. An empty path, a missing date, or a size that neither the columns nor the file header can supply means not settled. The name is checked before the header is read, so a camera photo with empty size columns does not cost a file access on the main thread. In the zero-size example, the header gives 1080x2340 and the screenshot goes out on the first look.

The further looks belong in the observer, since it knows its own URI. Every change grants five rechecks, 500 milliseconds apart, and they are spent only while some row is unsettled. That is 2.5 seconds, well inside the ten-second limit, so a late row can still pass the age check. A new change removes the pending recheck and starts afresh, so at most one is queued per observer. A row that never fills in simply runs out of looks and is dropped, as it is now.

Scanning a window creates one hazard that the single-row query mostly avoided. A screenshot that arrives while the app is in the background is refused, but within ten seconds a later change could find it again with the app in front and report it. That would be a stale surprise. So when a screenshot-named path is met in the background, I record it in recentPaths and treat it as settled. The comment on that list has to say that it now holds skipped paths as well as reported ones.

Stopping also deserves care. stopListening sets startTime to 0 and clears recentPaths, and a listener may well call it from inside its own callback. If the loop carried on, every date would satisfy the lower bound and the cleared history would no longer stop repeats, so the analytics event could fire again. I take startTime equal to 0 to mean not listening and leave the loop at once. The same test silences a change already queued when listening stops; today such a change can still raise the analytics event, because clearing the listener does not hold that event back.

stopListening must also cancel each observer's pending recheck before dropping the reference. The result of the scan is forced to false when startTime is 0, so a stop made from the listener cannot be followed by a fresh recheck as the call unwinds.

I leave the size rule itself alone. It refuses any image wider than screenSize.x, so a 2340x1080 landscape shot is still rejected on the example screen. That is a question about what counts as a screenshot, not about which rows get examined. The recentPaths cap stays too: a path could only be reported twice if some fifteen newer ones arrived within the same ten seconds, which is not a realistic pace. The listener interface and the way callers start and stop are untouched.

Tests should run against a fake provider. They should pin down that a screenshot followed by a photo is reported, that two screenshots arrive oldest first and once each even after a second change, and that a row with zero size and no readable file is reported once the size appears within the recheck period. They should also cover a path first met in the background staying silent after the app returns, and a listener that stops listening on the first of two screenshots, where exactly one event and one call must result and no recheck may remain queued.

@@ -1,10 +1,11 @@
 /*
  * Detects screenshots by watching the media store. startListening registers one ContentObserver
  * for the internal images URI and one for the external images URI. Each change runs
- * queryLatestImage on the main thread, which reads the newest image row and passes its path,
- * capture time and size to processNewImage. Only images that isScreenshot accepts and isDuplicate
- * has not seen produce an analytics event and a listener call. startTime limits matches to images
- * taken after listening began, and recentPaths holds the paths already reported.
+ * queryNewImages on the main thread, which reads all recently added rows and passes them, oldest
+ * first, to processImage. Each screenshot found there produces one analytics event and one
+ * listener call. While some row is not filled in yet, the observer repeats the query a few times.
+ * startTime limits matches to images taken after listening began, and recentPaths holds the paths
+ * already dealt with.
  */
 package com.obtavel.android.manager;
 
@@ -57,11 +58,21 @@
             "screencap", "screen_cap", "screen-cap", "screen cap"
     };
     private static final String TAG = "ScreenshotListenerManager";
+    /**
+     * An image taken longer ago than this is no longer reported.
+     */
+    private static final long MAX_AGE_MS = 10 * 1000;
+    /**
+     * Pause before rows that were not filled in are read again, and how often that is done after
+     * one change. Together they stay well below MAX_AGE_MS.
+     */
+    private static final long RECHECK_DELAY_MS = 500;
+    private static final int MAX_RECHECKS = 5;
     private static ScreenshotManager instance;
     private static Point screenSize;
     /**
-     * Paths already reported, capped at 20 by isDuplicate; observer callbacks reach it through the
-     * main-looper handler.
+     * Paths already reported, or skipped because the app was in the background, capped at 20 by
+     * isDuplicate; observer callbacks reach it through the main-looper handler.
      */
     private final List<String> recentPaths = new ArrayList<>();
     /**
@@ -74,7 +85,7 @@
     private ScreenshotObserver internalObserver;
     /**
      * Epoch milliseconds when listening started; images dated earlier are ignored. It is reset to
-     * 0 by stopListening.
+     * 0 by stopListening, and 0 means that nothing may be reported.
      */
     private long startTime;
 
@@ -120,27 +131,31 @@
     }
 
     /**
-     * Every check must pass: taken at or after startTime and no more than 10 seconds before now,
-     * sized within the screen rules below, a non-empty path, the app in the foreground, and a
-     * keyword in the path.
-     */
-    private boolean isScreenshot(String path, long dateTaken, int width, int height) {
-        if (dateTaken >= startTime && System.currentTimeMillis() - dateTaken <= 10 * 1000) {
+     * Both checks must pass: taken at or after startTime and no more than MAX_AGE_MS before now,
+     * and sized within the screen rules below.
+     */
+    private boolean matchesTimeAndSize(long dateTaken, int width, int height) {
+        if (dateTaken >= startTime && System.currentTimeMillis() - dateTaken <= MAX_AGE_MS) {
             // With a 1080x2340 screen, a 1080x2340 image passes; 2340x1080 fails because its width
             // exceeds 1080; 1080x1080 fails because its height is at most 1080 and its width at
             // most 2340. The size test is skipped when the screen size is unknown.
             if (screenSize != null
                     && (width > screenSize.x || height > screenSize.y || height <= screenSize.x && width <= screenSize.y))
                 return false;
-            if (TextUtils.isEmpty(path)) return false;
-            if (!MAppliction.getInstance().isForeground()) return false;//不在前台
-            String lowPath = path.toLowerCase();
-            for (String keyword : SCREENSHOT_KEYWORDS) {
-                if (lowPath.contains(keyword)) {
-                    return true;
-                }
-            }
-            return false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for any of SCREENSHOT_KEYWORDS in the lowercased path.
+     */
+    private boolean hasScreenshotName(String path) {
+        String lowPath = path.toLowerCase();
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lowPath.contains(keyword)) {
+                return true;
+            }
         }
         return false;
     }
@@ -198,67 +213,87 @@
     }
 
     /**
-     * Only the first row, the most recently added image, is examined. Any exception is printed and
-     * dropped, and the finally block closes the cursor on every path.
-     */
-    private void queryLatestImage(Uri contentUri) {
+     * Processes every recently added image, oldest first. Returns true when some row is not filled
+     * in yet and deserves another look.
+     */
+    private boolean queryNewImages(Uri contentUri) {
+        boolean incomplete = false;
+        for (ImageRow row : readNewRows(contentUri)) {
+            // Listening may have stopped before this call, or the listener may just have stopped it.
+            if (startTime == 0) return false;
+            if (!processImage(row)) {
+                incomplete = true;
+            }
+        }
+        return incomplete && startTime != 0;
+    }
+
+    /**
+     * Reads the rows that are young enough to be reported. Any exception is printed and dropped,
+     * and the finally block closes the cursor on every path, before the listener can run.
+     */
+    private List<ImageRow> readNewRows(Uri contentUri) {
+        List<ImageRow> rows = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             ContentResolver contentResolver = this.context.getContentResolver();
-            // Sorting by DATE_ADDED descending puts the newest image first, so each change
-            // notification inspects just the latest image.
+            long since = Math.max(startTime, System.currentTimeMillis() - MAX_AGE_MS);
+            // DATE_ADDED counts whole seconds, so the bound is rounded down; _ID orders the
+            // images added within the same second.
             cursor = contentResolver.query(contentUri,
                     Build.VERSION.SDK_INT < 16 ? PROJECTION_DATA : PROJECTION_WITH_SIZE,
-                    null,
-                    null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf(since / 1000)},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+                            + MediaStore.Images.ImageColumns._ID + " asc");
+            if (cursor == null) {
+                return rows;
             }
             int dataIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateTakenIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                int widthIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
-                int heightIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
-                String path = cursor.getString(dataIdx);
-                long datetaken = cursor.getLong(dateTakenIdx);
-                int widthVal;
-                int heightVal;
-                // getColumnIndex returns -1 for an absent column; in that case the size is read
-                // from the file itself.
-                if (widthIdx >= 0 && heightIdx >= 0) {
-                    widthVal = cursor.getInt(widthIdx);
-                    heightVal = cursor.getInt(heightIdx);
-                } else {
-                    Point size = this.getImageSize(path);
-                    widthVal = size.x;
-                    heightVal = size.y;
-                }
-                this.processNewImage(path, datetaken, widthVal, heightVal);
-            } else {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                long datetaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-                Point size = this.getImageSize(path);
-                this.processNewImage(path, datetaken, size.x, size.y);
+            // getColumnIndex returns -1 for an absent column; the size then counts as missing.
+            int widthIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+            int heightIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+            while (cursor.moveToNext()) {
+                rows.add(new ImageRow(cursor.getString(dataIdx), cursor.getLong(dateTakenIdx),
+                        widthIdx >= 0 ? cursor.getInt(widthIdx) : 0,
+                        heightIdx >= 0 ? cursor.getInt(heightIdx) : 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-    }
-
-    /**
-     * isScreenshot runs first, so isDuplicate records only accepted screenshots. The analytics
-     * event fires even when no listener is set.
-     */
-    private void processNewImage(String path, long dateTaken, int width, int height) {
-        try {
-            if (isScreenshot(path, dateTaken, width, height) && !isDuplicate(path)) {
+        return rows;
+    }
+
+    /**
+     * Returns false when the row still lacks its path, date or size, and true once it is settled,
+     * whether reported or not. The analytics event fires even when no listener is set.
+     */
+    private boolean processImage(ImageRow row) {
+        try {
+            String path = row.path;
+            if (TextUtils.isEmpty(path)) return false;
+            if (!hasScreenshotName(path) || recentPaths.contains(path)) return true;
+            if (!MAppliction.getInstance().isForeground()) {//不在前台
+                // Recorded so that a later query does not report it once the app is back.
+                isDuplicate(path);
+                return true;
+            }
+            if (row.dateTaken <= 0) return false;
+            int width = row.width;
+            int height = row.height;
+            if (width <= 0 || height <= 0) {
+                Point size = this.getImageSize(path);
+                width = size.x;
+                height = size.y;
+                if (width <= 0 || height <= 0) return false;
+            }
+            if (matchesTimeAndSize(row.dateTaken, width, height) && !isDuplicate(path)) {
                 MobclickAgent.onEvent(MAppliction.getInstance(), "Screenshots_Trigger");
                 if (listener != null) {
                     listener.onScreenshotTaken(path);
@@ -266,6 +301,7 @@
             }
         } catch (Exception ignored) {
         }
+        return true;
     }
 
     public void setListener(ScreenshotListener listener) {
@@ -296,13 +332,15 @@
 
     /**
      * The listener is cleared first, so callbacks still queued on the handler reach no one. Each
-     * observer is unregistered in its own try so a failure on one still removes the other.
+     * observer loses its pending recheck and is unregistered in its own try so a failure on one
+     * still removes the other.
      */
     public void stopListening() {
         try {
             listener = null;
             ensureMainThread();
             if (internalObserver != null) {
+                internalObserver.cancelRecheck();
                 try {
                     context.getContentResolver().unregisterContentObserver(internalObserver);
                 } catch (Exception e) {
@@ -312,6 +350,7 @@
             }
 
             if (externalObserver != null) {
+                externalObserver.cancelRecheck();
                 try {
                     context.getContentResolver().unregisterContentObserver(externalObserver);
                 } catch (Exception e) {
@@ -327,11 +366,30 @@
     }
 
     /**
+     * The columns of one image; a date or size of 0 means that the store has no value yet.
+     */
+    private static class ImageRow {
+        private final String path;
+        private final long dateTaken;
+        private final int width;
+        private final int height;
+
+        ImageRow(String path, long dateTaken, int width, int height) {
+            this.path = path;
+            this.dateTaken = dateTaken;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Keeps the URI it was registered for and queries that URI on each change, whatever selfChange
-     * is.
-     */
-    private class ScreenshotObserver extends ContentObserver {
+     * is. As a Runnable it repeats the query while rows are incomplete, up to MAX_RECHECKS times
+     * after the last change.
+     */
+    private class ScreenshotObserver extends ContentObserver implements Runnable {
         private Uri uri;
+        private int rechecksLeft;
 
         public ScreenshotObserver(Uri uri, Handler handler) {
             super(handler);
@@ -341,7 +399,21 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            queryLatestImage(uri);
+            rechecksLeft = MAX_RECHECKS;
+            run();
+        }
+
+        @Override
+        public void run() {
+            cancelRecheck();
+            if (queryNewImages(uri) && rechecksLeft > 0) {
+                rechecksLeft--;
+                handler.postDelayed(this, RECHECK_DELAY_MS);
+            }
+        }
+
+        void cancelRecheck() {
+            handler.removeCallbacks(this);
         }
     }
 
